In PwSuppressPtn, the fields that identify a record (vsiName, peerIp, pwId and pwEncap) are spelled out once in equals and again in hashCode, where the same null-handling expression is repeated for each. Nothing keeps the two lists in step. The identity should be stated in one place, so the methods cannot drift apart, with every equality result and hash value unchanged.

A PwSuppressPtn counts as the same record as another when the superclass part matches and vsiName, peerIp, pwId and pwEncap all match. That rule is written twice at present. equals chains four Objects.equals calls, and hashCode has four nearly identical lines, each multiplying by prime and adding either 0 or the field's own hash. If someone extends the key in equals and forgets hashCode, the result is merely a weaker hash. If they extend only hashCode, equal records can get different hashes and go missing from hash-based collections. The compiler notices neither slip.

I want one private method that returns the four key values in their present order, with both equals and hashCode reading from it. equals can then hand the two arrays to Arrays.equals, which treats two nulls as a match and otherwise calls equals on each element, just as the current chain does. The superclass check and the getClass comparison stay ahead of it, so the cast remains safe. The private method can be called on the other record because both are of this class.

For the hash, the tempting shortcut is Objects.hash or Arrays.hashCode over the same values. I am not taking it, because those start from 1 and would change the numbers this method returns, even with the superclass hash mixed in. A short loop that starts from super.hashCode() and applies the same step with Objects.hashCode, which gives 0 for null, keeps the arithmetic identical. The order of the values matters here, so the comment on the shared method should say so.

Take a record with both strings null, pwId 7L and pwEncap 5, and call the superclass hash h. Today the two null strings only multiply, then 7 and 5 are folded in, giving 923521*h + 222. The loop takes the same four steps and arrives at 923521*h + 222. For equality, compare that record with one whose pwId is null and whose other values and superclass part agree: Objects.equals(7L, null) is false today, and Arrays.equals stops at the third element with false as well. If both have a null pwId, both forms say true.

The cost is a small array for each hashCode call and two for each equals call that gets as far as the key, which I accept for a plain model object. Arrays needs an import, and the comments in both methods should point to the shared list. A test should pin the 222 offset relative to the superclass hash, check that changing any one of the four fields breaks equality, and check that two records differing only in isEnable or broadcast remain equal with the same hash.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PwSuppressPtn extends DeployableMO{
@@ -64,8 +65,8 @@
 		if (this == obj) {
 			return true;
 		}
-		// The superclass fields are checked first, then the exact class, then the four key fields
-		// through Objects.equals, where two nulls match.
+		// The superclass fields are checked first, then the exact class, then the key fields
+		// listed in identityValues, where two nulls match.
 		if (!super.equals(obj)) {
 			return false;
 		}
@@ -73,10 +74,7 @@
 			return false;
 		}
 		PwSuppressPtn other = (PwSuppressPtn) obj;
-		return Objects.equals(vsiName,other.vsiName) &&
-			   Objects.equals(peerIp,other.peerIp) &&
-			   Objects.equals(pwId,other.pwId) &&
-			   Objects.equals(pwEncap, other.pwEncap);
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 
 	public Integer getBroadcast() {
@@ -111,14 +109,21 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Folds vsiName, peerIp, pwId and pwEncap, with null as 0. With h = super.hashCode(), pwId
+		// Folds the identityValues in order, with null as 0. With h = super.hashCode(), pwId
 		// 7L, pwEncap ETHERNET (5) and both strings null, the result is 923521*h + 222.
 		int result = super.hashCode();
-		result = prime * result + ((vsiName == null) ? 0 : vsiName.hashCode());
-		result = prime * result + ((peerIp == null) ? 0 : peerIp.hashCode());
-		result = prime * result + ((pwId == null) ? 0 : pwId.hashCode());
-		result = prime * result + ((pwEncap == null) ? 0 : pwEncap.hashCode());
+		for (Object value : identityValues()) {
+			result = prime * result + Objects.hashCode(value);
+		}
 		return result;
+	}
+
+	/**
+	 * The values that identify a record besides the DeployableMO part, read by both equals and
+	 * hashCode. Their order affects the hash value.
+	 */
+	private Object[] identityValues() {
+		return new Object[] { vsiName, peerIp, pwId, pwEncap };
 	}
 
 	public void setBroadcast(Integer iBroadcast) {
